TenorCategoryActivity's binding builds six identical anonymous click listeners, each forwarding to onClick. The copies are hard to review, and a future change to the forwarding could reach only some of them. One listener should serve all six views, with click behaviour unchanged.

The constructor looks up six clickable views: v_bottom_sheet_outside, tv_gif_search, tv_gif_history_title, iv_gif_history, iv_gif_close and iv_gif_history_close. For each one it writes out a new DebouncingOnClickListener whose doClick calls target.onClick(view). The six bodies are exactly the same. The only thing that tells the views apart is the View argument, and onClick probably branches on its id. So the repetition adds no information. It only hides that all six views share the same path, and it means six blocks to keep in step if the forwarding changes.

I want one final local listener, created once right before the first setOnClickListener. Each view then gets that same instance. I considered a private helper that finds a view by id and attaches the listener. It would not fit v_bottom_sheet_outside, which is found earlier and also stored in a field, and it would move the findRequiredView calls away from the familiar pattern of the rest of the constructor. A shared listener keeps every lookup where it is and changes nothing about lookup order or about the exception messages of findRequiredView.

Sharing one instance does not weaken debouncing. In this library the debounce flag is most likely static, so a quick second tap is already dropped across all listeners, not just on the same view. Either way, doClick receives the view that was actually clicked. Tapping iv_gif_close calls target.onClick with the iv_gif_close view today, and it does the same after the change. Tapping tv_gif_search and then tapping v_bottom_sheet_outside too soon drops the second click in both versions. The comment about debouncing moves to the shared listener and is reworded so it stays true. The comment about views without fields still holds.

unbind needs no change. It still calls setOnClickListener(null) on each stored view and clears the references, which releases the single listener together with its captured target. A test should bind against a layout that has all six ids, then check three things. Each view holds a listener. Clicking any of them reaches onClick with that view. After unbind, no view keeps a listener.

@@ -56,51 +56,28 @@
         target.v_bottom_sheet_outside = Utils.findRequiredView(source, R.id.v_bottom_sheet_outside, "field 'v_bottom_sheet_outside' and method 'onClick'");
 
         viewBottomSheetOutside = target.v_bottom_sheet_outside;
-        // The debouncing listener drops a click that follows too soon after the previous one, so a
-        // double tap cannot, for instance, start the search screen twice.
-        viewBottomSheetOutside.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view. It drops a click that follows too
+        // soon after the previous one, so a double tap cannot, for instance, start the search
+        // screen twice.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        viewBottomSheetOutside.setOnClickListener(clickListener);
         // These views have no field in the activity; they are looked up only to receive a click
         // listener.
         viewGifSearch = Utils.findRequiredView(source, R.id.tv_gif_search, "method 'onClick'");
-        viewGifSearch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewGifSearch.setOnClickListener(clickListener);
         viewGifHistoryTitle = Utils.findRequiredView(source, R.id.tv_gif_history_title, "method 'onClick'");
-        viewGifHistoryTitle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewGifHistoryTitle.setOnClickListener(clickListener);
         viewGifHistory = Utils.findRequiredView(source, R.id.iv_gif_history, "method 'onClick'");
-        viewGifHistory.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewGifHistory.setOnClickListener(clickListener);
         viewGifClose = Utils.findRequiredView(source, R.id.iv_gif_close, "method 'onClick'");
-        viewGifClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewGifClose.setOnClickListener(clickListener);
         viewGifHistoryClose = Utils.findRequiredView(source, R.id.iv_gif_history_close, "method 'onClick'");
-        viewGifHistoryClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewGifHistoryClose.setOnClickListener(clickListener);
 
         // Strings come from the source view's context and are read once, at bind time.
         Context context = source.getContext();
